In a busy conversation every message repeats the same time and source line, so a burst of messages sent in the same minute shows the identical label over and over, and the screen looks cluttered. The chat screen should be able to opt into showing a time label only where it differs from the message directly above. Without opting in, every row should keep its label as it does now.

Right now onBindViewHolder unconditionally sets the time view to VISIBLE. It builds the label from send_time_format plus a source tag, where msg_source 0 picks one tag and any other value picks the other. No row looks at its neighbours, so two consecutive messages with the same send_time_format and the same source print exactly the same line twice. Messages probably arrive with a minute-level formatted time, so this repetition is the normal case rather than an exception.

I want this to be an opt-in setting on the adapter, off by default. The chat activity builds the adapter and calls setters such as setOnClickHead and setUserId. One more setter fits that pattern, and existing users keep today's behaviour. To compare a row with the one above it I need that row's label. So I pull the label construction into a small private helper that takes a MsgDataBean, and the bind code and the comparison share it. The two source tags then live in one place instead of being copied. The comparison is on the full label, time plus source, not on send_time_format alone. A change of source between two messages at the same minute is real information and should stay visible. The setter calls notifyDataSetChanged so that switching the option redraws rows that are already on screen.

Prepending is the tricky case. addAllData inserts a page at index 0 and only calls notifyItemRangeInserted. The row that used to be first is not rebound, and it was bound with position 0, so it shows its label. After an older page lands above it, that row may now repeat the last label of the new page. When the option is on and the list already had rows before the insert, I also call notifyItemChanged on index data.size(), which is where the old first row now sits. The adapter's comment about rows moving down without being rebound has to say this exception. addItemData already calls notifyDataSetChanged, so appending needs nothing extra. The first row always shows its label because the check requires position > 0.

Take two consecutive messages with send_time_format "10:05" and msg_source 0. Today both rows show the same label. With the option on, the second row's label equals the first's, so its time view becomes GONE. If the second message instead has msg_source 1, the labels differ and both stay visible. In a prepend case, the list starts as [X at 10:07] and a page [A at 10:06, B at 10:07] arrives. X moves to index 2, and with the option on it is rebound, compared with B, and hidden.

A test should cover the default, where every row shows its label. With the option on, it should check that a repeated label is hidden, that a source change keeps it shown, and that the first row is always shown. It should also check that after addAllData the former first row re-evaluates against the new row above it. The existing test only reads getData, so it is unaffected.

@@ -122,15 +122,43 @@
     }
 
     /**
+     * When true, a row whose time label equals the label of the row directly above it hides the
+     * label. Off by default, so every row shows its label.
+     */
+    private boolean collapseRepeatedTime;
+
+    public void setCollapseRepeatedTime(boolean collapse) {
+        this.collapseRepeatedTime = collapse;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The time label of a row: the formatted send time followed by a source tag. msg_source 0
+     * gets one tag and any other value gets the other.
+     */
+    private String buildTimeLabel(MsgDataBean bean) {
+        String source = " （来源云店） ";
+        if (bean.msg_source == 0) {
+            source = " （来源示例平台） ";
+        }
+        return bean.send_time_format + source;
+    }
+
+    /**
      * Puts the page at the front in its own order, so older history sits above the current rows.
      * Null or empty input is ignored. notifyItemRangeInserted(0, n) moves existing rows down by n
-     * without rebinding them, which is why the listeners read holder.getAdapterPosition().
+     * without rebinding them, which is why the listeners read holder.getAdapterPosition(). With
+     * repeated time labels collapsed, the former first row is rebound too, because the row above
+     * it is new.
      */
     public void addAllData(List<MsgDataBean> data) {
         if (data == null) return;
         if (data.size() == 0) return;
         mData.addAll(0, data);
         notifyItemRangeInserted(0, data.size());
+        if (collapseRepeatedTime && mData.size() > data.size()) {
+            notifyItemChanged(data.size());
+        }
     }
 
     /**
@@ -181,12 +209,13 @@
 
         // The label is the formatted send time followed by a source tag. msg_source 0 gets one tag
         // and any other value gets the other.
-        leftHolder.time.setVisibility(View.VISIBLE);
-        String source = " （来源云店） ";
-        if (mData.get(position).msg_source == 0) {
-            source = " （来源示例平台） ";
-        }
-        leftHolder.time.setText(mData.get(position).send_time_format + source);
+        String timeLabel = buildTimeLabel(mData.get(position));
+        leftHolder.time.setText(timeLabel);
+        // With collapsing on, a label equal to the one in the row above is hidden; the first row
+        // always shows its label.
+        boolean repeatedTime = collapseRepeatedTime && position > 0
+                && timeLabel.equals(buildTimeLabel(mData.get(position - 1)));
+        leftHolder.time.setVisibility(repeatedTime ? View.GONE : View.VISIBLE);
 
         // Rows are recycled, so every view a branch might show is reset here or inside each
         // branch. The duration label comes back only for voice messages.
